The ranking screen only works if its first load succeeds and the activity is never recreated. Rotating the device throws away the loaded clubs and fetches them again, while the tabs that the system brings back meet an empty list and can stay blank. After a failed load the screen stays empty, and coming back to it does nothing. A loaded ranking should survive rotation without another request, tabs brought back after the process was killed should show data once it arrives, and returning to a screen without a ranking should try the load again. A first opening should behave as today.

The screen keeps its ranking in a plain ArrayList on the activity, and the only thing that fills it is the callback in loadClubs. onCreate calls loadClubs unconditionally, so every new instance starts with an empty list and a fresh request. That is fine for a first opening, but it ties the whole screen to one successful request per instance.

The worse part of recreation is the timing. When the activity comes back with a saved state, super.onCreate also brings back the fragments that the pager had added before. They attach to an instance whose clubs list is still empty, and they probably build their views from clubsList before the callback arrives. Once it does, setViewPager attaches a new adapter, but a FragmentStatePagerAdapter picks up its saved fragments instead of calling getItem for them. The tabs that already drew nothing are therefore reused, and nothing tells them that data has come.

Take three clubs with pos 1, 3 and 2. Today the first load sorts them to 3, 2, 1 and the tabs are created over that list. On rotation the new instance has zero clubs while the restored tabs start up, and it sends a second request for the same ranking. With the change, the new instance already holds 3, 2, 1 before super.onCreate runs, so the restored tabs find the data and no request is sent.

For the handover I use the custom non-configuration instance that the support activity offers. It passes an object in memory from the old instance to the next one and is readable before super.onCreate, which is exactly the moment I need. Writing the clubs to the saved bundle would also cover a killed process, but it needs Club to be parcelable or serializable, which still has to be checked, and it would freeze an old ranking into saved state. Locking the orientation would only hide one of several configuration changes.

The handed-over object is a small private wrapper and not the bare list. A cast to ArrayList<Club> is unchecked because of erasure, whereas a safe cast to a class of our own either matches or gives null. The new instance copies the entries into its own list, already sorted, so the clubs field can remain a val and clubsList can go on returning it.

I need an explicit marker that a ranking is loaded. Testing whether the list is empty would confuse a load that returned no clubs with one that failed. Today an empty but non-null result still builds the pager, and that has to hold after rotation too. With the marker, an empty ranking is carried over and shown as an empty ranking, and onRestart does not keep asking for it.

Process death is the case the handover cannot help with. There the saved state is present, nothing is retained, and the request has to run again. I want the tabs to be made anew once the clubs are there, so the stale ones have to go first. Removing them straight after super.onCreate, with an immediate transaction, means they are gone before their views are created at start. An ordinary commit would only be carried out later, possibly after they had drawn an empty list.

Removing fragments has a consequence for the adapter. The pager still holds the adapter state it saved earlier, and that state refers to the removed fragments by key; looking up a missing one throws. So the adapter has to skip restoreState when the pages were dropped, and otherwise pass it on untouched. The selected position is restored by the pager itself, not by the adapter, so a user who was on the second tab returns to it.

I considered returning POSITION_NONE from getItemPosition and notifying the adapter after the load. It looks shorter, but straight after an adapter is set the pager has not instantiated its items yet, so the notification has nothing to discard and the restored fragments are picked up at the next layout anyway. Making that reliable would depend on layout timing, which I do not want here. The removal is limited to the two page fragment types, so any other fragment the base activity may hold is left alone.

The failure path is simpler. When exc is set, the callback hides the progress view and calls showErrorMessage, and the pager is never set up. When exc and clubs are both null, even the message is missing. In either case the user sees a screen without tabs and has to leave it and open it again. Trying again in onRestart gives a natural recovery: someone who switches away to fix the connection and returns gets a new load. A dedicated retry button would be more visible, but it needs layout and text that belong elsewhere.

onRestart must not start a second request while the first is still running, because two successful callbacks would both append to clubs. With three clubs that would leave six entries. A second marker, set before the request and cleared first thing in the callback, prevents this. Suppose a load fails: both markers are false, and the next onRestart calls loadClubs. If it succeeds with three clubs, later restarts do nothing. This assumes getClubsData reports once per call, which the present code relies on as well but is worth checking.

In the retained case onCreate builds the pager directly. I also call hideProgressView there, since the layout may show the progress bar from the start and no callback will come to hide it. Rotating in the middle of a request retains nothing, so the new instance loads for itself as it does now. I assume that the base activity does not already use the custom non-configuration slot; that should be confirmed, because the override here would replace its value.

The main menu opens this activity with a plain intent, and on that path there is neither saved state nor a retained object. The order is therefore the same as today: progress view, request, sorted list, pager. An existing test reads the support fragment manager's fragments from this activity, and since pages are only removed when a saved state exists without a ranking, a first launch still gives it the fragments the pager created.

Tests should pin down four things. Recreating a loaded activity keeps the clubs in the same order and makes no second call for data. Restoring from a saved state without a retained ranking ends with pages created after the load, on the tab that was selected. A failure followed by stop and restart triggers exactly one new load, while a restart during a running load or after a successful one triggers none. An empty successful result counts as loaded, both across rotation and on restart.

@@ -2,12 +2,14 @@
  * Shows a two-tab ranking screen. It fetches clubs from DataRepo, sorts them into an
  * activity-level list, and only then builds the pager whose VGC and clubs fragments read that list
  * through clubsList. A failed load is logged to analytics, shown as a generic snackbar, and leaves
- * the pager unbuilt.
+ * the pager unbuilt; coming back to the screen then tries again. A loaded ranking is handed over
+ * when the activity is recreated for a configuration change, so it is not fetched twice.
  */
 package com.app.play2sell.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -31,13 +33,35 @@
 
     private val session: Session = FirebaseSession.instance
     /**
-     * Filled once by loadClubs and handed to fragments through clubsList. It stays empty
-     * until the load succeeds.
+     * Filled once, by loadClubs or from the previous instance in onCreate, and handed to fragments
+     * through clubsList. It stays empty until one of the two has happened.
      */
     private val clubs = ArrayList<Club>()
+    /**
+     * True once clubs holds a ranking. A ranking without any clubs counts too, so the size of the
+     * list cannot tell.
+     */
+    private var clubsLoaded = false
+    /**
+     * True while a request is running, so that onRestart does not start a second one.
+     */
+    private var loadingClubs = false
+    /**
+     * True if dropRestoredPages ran, which makes the pager's saved pages unusable.
+     */
+    private var restoredPagesDropped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which brings back pages that read clubsList.
+        val retained = lastCustomNonConfigurationInstance as? RetainedClubs
+        if (retained != null) {
+            clubs.addAll(retained.clubs)
+            clubsLoaded = true
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !clubsLoaded) {
+            dropRestoredPages()
+        }
         setContentView(R.layout.activity_ranking_remax)
 
         setProgressView(findViewById<ProgressBar>(R.id.remax_ranking_progress_bar))
@@ -49,9 +73,14 @@
             finish()
         }
 
-        // This only starts the request. The pager is built later in its callback, so until then
-        // the screen shows just the progress view.
-        loadClubs()
+        if (clubsLoaded) {
+            hideProgressView()
+            setViewPager()
+        } else {
+            // This only starts the request. The pager is built later in its callback, so until
+            // then the screen shows just the progress view.
+            loadClubs()
+        }
         // Expects a signed-in user, since the !! throws if session.user is null; showErrorMessage
         // relies on the same.
         val user = session.user!!
@@ -70,6 +99,27 @@
         findViewById<PagerSlidingTabStrip>(R.id.remax_ranking_tabs).setTextColor(Color.WHITE)
         findViewById<PagerSlidingTabStrip>(R.id.remax_ranking_tabs).setShouldExpand(true)
     }
+
+    /**
+     * Tries again if the last load left the screen without a ranking. A running request is left
+     * alone, and a loaded ranking is kept as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!clubsLoaded && !loadingClubs) {
+            loadClubs()
+        }
+    }
+
+    /**
+     * Hands a loaded ranking to the next instance on a configuration change. Null makes that
+     * instance load the clubs itself.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (clubsLoaded) RetainedClubs(clubs) else null
+    }
+
+    private class RetainedClubs(val clubs: List<Club>)
 
     inner class RankingRemaxPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -84,6 +134,16 @@
             }
         }
 
+        /**
+         * Skips the saved pages if dropRestoredPages removed them, since looking them up would
+         * throw. The pager restores the selected tab by itself.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            if (!restoredPagesDropped) {
+                super.restoreState(state, loader)
+            }
+        }
+
         override fun getCount(): Int {
             return 2
         }
@@ -97,18 +157,34 @@
         }
     }
 
+    /**
+     * Removes pages that were restored without a ranking to show, so that the pager creates new
+     * ones after the load. It commits at once, before the old pages create their views.
+     */
+    private fun dropRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is RemaxVGCRankingFragment || it is RemaxClubsFragment }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        restoredPagesDropped = true
+    }
+
     private fun loadClubs() {
+        loadingClubs = true
         showProgressView()
         val dataRepo = DataRepo()
         // hideProgressView runs on every outcome. If exc and clubs are both null, nothing else
-        // happens and no pager is set.
+        // happens and no pager is set, so onRestart loads again.
         dataRepo.getClubsData { exc, clubs ->
+            loadingClubs = false
             hideProgressView()
             if (exc != null) {
                 showErrorMessage(exc, "RankingRemaxActivity.loadClubs")
             } else if (clubs != null) {
                 // highest position value first
                 this.clubs.addAll(clubs.sortedBy { -it.pos })
+                clubsLoaded = true
                 setViewPager()
             }
         }
